MOCKEY_LOCAL only works when the configured local address is a bare host or IP, because port 8080 and the /service path are always tacked on behind it. A developer whose mock server listens on another port, or under another path, cannot point the app at it, and a value pasted with http://, a trailing slash or stray spaces gives a broken base URL. Let the configured address carry its own port and path, and tolerate those pasted forms. Bare addresses must keep resolving as they do today, and a blank one must still fall back to the fixed URL.

MOCKEY_LOCAL overrides getBaseUrl so that a developer can aim the app at a mock server on their own machine. It reads getLocalIp from the application context, and if the value is not blank it returns that value followed by the literal ":8080/service". Otherwise it returns the constructor URL, "10.0.2.2:8080/service". The override therefore assumes that the configured text is a host and nothing more, and nothing checks or enforces that.

The assumption breaks as soon as the value says anything extra. With "10.0.2.2:9090" the present code gives "10.0.2.2:9090:8080/service", which has two ports and can't be used. With "http://10.0.2.2/" it gives "http://10.0.2.2/:8080/service", where the port has ended up in the path. A leading or trailing space passes the blank check and lands in the URL as well. In effect the port and path are fixed in code while only the host is configurable, which is an odd split for a setting whose whole point is to describe someone's local setup.

The outcome I want is that the configured address is authoritative for whatever it states, and that the old port and path fill in whatever it leaves out. So "10.0.2.2:9090" becomes "10.0.2.2:9090/service", "10.0.2.2/mock" becomes "10.0.2.2:8080/mock", and "http://10.0.2.2/" becomes "10.0.2.2:8080/service". The plain "10.0.2.2" still yields "10.0.2.2:8080/service", exactly as now, so nobody with a working configuration has to touch it.

One alternative is separate settings for port and path next to the local IP. That would mean new accessors on the application context and probably new entries wherever the IP is stored, all for a debugging aid. Another is to append the suffix only when the value contains no colon, but that misreads a bracketed IPv6 address, and it does nothing for a path or a pasted prefix. Reading the one existing value more carefully solves the problem inside this enum and leaves the setting itself alone.

For the reading I prefer a single regular expression to a chain of indexOf calls. It has three capturing groups, for host, port and path, and I name their indexes so that the code using them stays legible. The host is either a bracketed IPv6 literal or a run of characters without colon, slash or whitespace. That keeps a value such as "[::1]" working: today it gives "[::1]:8080/service", and it gives the same afterwards. java.net.URI would be the other standard tool, but it wants a scheme to recognise a host, and the values here normally come without one.

Trailing slashes need a little care. The other base URLs near this constant end without one, and code that joins request paths onto the base probably relies on that. The path group therefore has to end in something other than a slash, and any slashes after it are matched but not captured. "10.0.2.2/mock/" gives the path "/mock", while a lone "/" leaves the group empty and so brings in the default "/service". The consequence is that a mock server sitting at the root of its host can't be expressed this way. I accept that, because someone who types a trailing slash after a bare host far more likely means the usual path.

The http:// prefix is dropped, in any letter case, because the declared URLs carry no scheme and whoever builds the request presumably adds one. I deliberately don't do the same for https://. MOCKEY_LOCAL is declared with SSL support false, so stripping that prefix would silently turn a request for an encrypted connection into a plain one. Making the flag follow the address is a separate decision about how the client treats that flag, so I leave it out and say so in the comment on the constant.

That leaves values the expression does not accept: an https:// address, an unbracketed IPv6 address, or a port that is not a number. Falling back to the fixed emulator URL would be misleading, since the developer would be talking to a different server from the one they configured without any sign of it. Apart from the trimmed outer spaces, these values keep today's treatment, with the default port and path appended as they stand, so "10.0.2.2:90a" still becomes "10.0.2.2:90a:8080/service" and fails where the mistake is easy to spot.

Other code should not notice anything beyond the better URLs. The debug settings screen offers every value of this enum, and the set of constants, their names and their order do not move. The expression and defaults are static fields declared after the constants, which is safe here because they are only read when getBaseUrl runs and not while the constants are being constructed. The class comment speaks of a configured local IP and has to be reworded, and the general getBaseUrl deserves a sentence on the form that callers can expect.

A test should pin down the bare host, null and blank values first, since those must not change. After that it should cover a port alone, a path alone, both together, the http:// prefix in mixed case, surrounding spaces, a lone trailing slash, a bracketed IPv6 host with and without a port, and one unparseable value. The override reads the application context through AppLibApplication, so such a test has to supply a context whose getLocalIp it controls; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * flag, a production flag and a per-request processor chain. The default chain is the ApiV1
  * headers appender plus the ApiV1 response validator. BETA and INVOICE_ARGENTINA each replace the
  * appender with one that adds its own version-override header. MOCKEY_LOCAL prefers a configured
- * local IP over its fixed URL.
+ * local address over its fixed URL. That address is a host or an IP, optionally with a port and a
+ * path of its own. What it leaves out is filled in with port 8080 and the /service path.
  */
 package com.ixnerex.service;
 
@@ -14,6 +15,8 @@
 import com.ixnerex.commons.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum HotelsApiServer implements Server {
 
@@ -42,18 +45,36 @@
      */
     RC("api.travel-rc.example", false, false),
     MOCKEY("vmgas.servers.travel-rc.example:8081/service", false, false),
+    /**
+     * The configured local address may be a bare host or IP, or carry its own port and path in the
+     * form host:port/path. A pasted http:// prefix is dropped. An https:// prefix is not understood,
+     * because this host is declared without SSL support.
+     */
     MOCKEY_LOCAL("10.0.2.2:8080/service", false, false){ // 10.0.2.2 means the localhost for the emulator
     	@Override
     	public String getBaseUrl() {
-    		final String localIp = AppLibApplication.get().getAppContext().getLocalIp();
-    		// A null or blank local IP falls back to the constructor URL.
-    		if (StringUtils.isNotBlank(localIp)) {
-    			return localIp + ":8080/service";
+    		final String localAddress = AppLibApplication.get().getAppContext().getLocalIp();
+    		// A null or blank local address falls back to the constructor URL.
+    		if (StringUtils.isNotBlank(localAddress)) {
+    			return buildLocalBaseUrl(localAddress.trim());
     		}
     		return super.getBaseUrl();
     	}
     };
     
+    private static final String LOCAL_PORT = "8080";
+    private static final String LOCAL_PATH = "/service";
+
+    /**
+     * An optional http:// prefix, a host name, IPv4 address or bracketed IPv6 address, an optional
+     * port and an optional path. Trailing slashes are matched, but stay out of the path group.
+     */
+    private static final Pattern LOCAL_ADDRESS = Pattern.compile(
+            "(?:http://)?(\\[[^\\]]+\\]|[^:/\\s]+)(?::(\\d+))?(/.*[^/])?/*", Pattern.CASE_INSENSITIVE);
+    private static final int HOST_GROUP = 1;
+    private static final int PORT_GROUP = 2;
+    private static final int PATH_GROUP = 3;
+
     private String baseUrl;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
@@ -69,6 +90,10 @@
         return name();
     }
  
+    /**
+     * A host with an optional port and path, without a scheme and without a trailing slash. Only a
+     * configured local address that does not parse can deviate from this form.
+     */
     @Override
     public String getBaseUrl(){
         return baseUrl;
@@ -89,6 +114,22 @@
     	return Lists.newArrayList(ApiV1HeadersAppender.get(), ApiV1HttpResponseValidator.get());
     }
 
+    /**
+     * Fills in the port and the path that the configured address leaves out. An address that does
+     * not parse is taken as a bare host, so the default port and path are appended to it as it is.
+     */
+    private static String buildLocalBaseUrl(String localAddress) {
+        final Matcher matcher = LOCAL_ADDRESS.matcher(localAddress);
+        if (!matcher.matches()) {
+            return localAddress + ":" + LOCAL_PORT + LOCAL_PATH;
+        }
+        final String port = matcher.group(PORT_GROUP);
+        final String path = matcher.group(PATH_GROUP);
+        return matcher.group(HOST_GROUP)
+                + ":" + (port != null ? port : LOCAL_PORT)
+                + (path != null ? path : LOCAL_PATH);
+    }
+
     @Override
     public Server instance(String name) {
         return HotelsApiServer.valueOf(name);
